Activating a filter is not atomic today. The current filter is deactivated and committed before the chosen filter is even looked up, so an unknown id silently clears the active filter's includeClosed. Creating a missing default filter can add further commits of its own. The relay is handed the new filter inside the transaction, before the write is committed. Deleting and saving also look up or validate outside the transaction that writes. Each operation should commit all of its work or none of it. Lookups should see the state being written, and listeners should only hear about committed activations.

The repository writes filters through one Realm instance, and several public operations are built from steps that each commit separately. activateFilter is the clearest case. It calls deactivateActiveFilter, which commits its own transaction that clears includeClosed on whatever getActiveFilter returns. Only then does it call getFilterById for the target. If the target is missing, the method stops there. Calling it with an unknown uuid therefore still changes stored data: the previously active filter loses includeClosed, and nothing replaces it. The comment above that code even describes this outcome as the intended result.

The damage can be larger. getActiveFilter falls back to getOrCreateDefaultFilter, and that method runs its own executeTransaction to insert the default filter. So deactivation on a fresh Realm can mean two commits before activation has even started. Activating a known filter on such a Realm takes three separate transactions: insert the default, clear it, set the target. Any failure between them leaves a partial state on disk.

The relay emission has a related problem. activateFilter calls copyFromRealm and emitFilter inside execute, before the transaction commits. If anything after that point throws, executeTransaction rolls the write back, but listeners have already been told the filter was activated.

deleteFilter and saveFilter share a smaller version of the same weakness. deleteFilter fetches the filter before beginning the transaction, and saveFilter calls isFilterNameTaken before opening its write. Realm brings the instance up to date when a write transaction begins and serialises writers. So a lookup done inside the transaction sees the same state the write commits against, and a lookup done before it may not.

The root cause is that the only way to clear the active filter or create the default is through public methods that open their own transactions. Calling them from within another transaction would fail, because Realm does not nest write transactions. So I need private variants that assume a write transaction is already open on the Realm they are given. There will be three of them. deactivateWithin clears includeClosed on the active-or-default filter. findActiveOrDefaultWithin looks up the isActive filter, then the isDefault filter, and inserts a default only if both are missing. insertDefaultWithin builds and inserts the default filter with the same query, onlyMine and dateText as today, then re-queries it.

The public methods become thin wrappers that each own exactly one executeTransaction. Their signatures do not change, apart from uuid parameters becoming final, which callers do not notice.

I considered a helper that joins an already open transaction when the repository is used inside one. It would let deactivateActiveFilter be called from activateFilter unchanged. I decided against it. Joining an outer transaction means activateFilter cannot know when the commit happens, so it could not promise to emit only after the commit. It would also quietly change what happens to callers that open their own transactions. Keeping one transaction per public operation, with explicit within-helpers, gives a clear commit point.

activateFilter now does everything inside a single transaction. It looks up the target there. If the target is missing, it writes nothing. Otherwise it runs deactivateWithin, sets includeClosed on the target and calls insertOrUpdate. The activated filter is passed out through a one-element array. After executeTransaction returns, the method makes the detached copy with copyFromRealm and emits it. If the transaction throws, executeTransaction cancels it and rethrows, so the emit line is never reached. The target is a managed object from the same Realm, so it is still valid for copyFromRealm after the commit.

Two examples show the difference. First, stored filter A is the active filter with includeClosed true, and activateFilter is called with an unknown id. Today A ends with includeClosed false, that is committed, and nothing is emitted. Afterwards A keeps includeClosed true, an empty transaction commits, and nothing is emitted. Second, a Realm has no active and no default filter, and activateFilter is called with the id of stored filter B. Today that takes three commits, and B's copy is emitted before the last one commits. Afterwards one transaction inserts the default, clears its includeClosed and sets B's, and B's copy is emitted only after that commit. When B is itself the active filter, deactivateWithin clears includeClosed and the next line sets it again, exactly as the present sequence does.

getOrCreateDefaultFilter keeps its outward behaviour but gains a second lookup. It first checks for a default outside any transaction and returns it if found. If none is found, it opens a transaction, looks again, and inserts only if the second lookup is still empty. That stops two writers that both saw no default from each inserting one. The result leaves the transaction through an array, since a Realm object obtained inside a transaction stays valid after the commit. The fallback that returns the detached instance when the re-query finds nothing moves into insertDefaultWithin, with its comment intact. So getActiveFilter can still return that detached object, as it can today.

deleteFilter moves its getFilterById call into execute. An unknown id still commits an empty transaction, and the comment is reworded to say so. saveFilter keeps its order of checks: onlyMine first, then an empty name, then a taken name. The messages are unchanged, and the first two checks need no database access, so they stay outside. The name check moves into the write transaction. A checked exception cannot leave Transaction.execute, so a taken name sets a flag and skips insertOrUpdate. After the empty commit, the same MessageException is thrown. name and query are reassigned earlier in the method, so they are copied into final locals before the anonymous class uses them.

The comments have to follow. The class header describes activateFilter as first running deactivateActiveFilter and then passing a copy to the relay. It will now say that both steps share one transaction, that emission follows the commit, and that an unknown id changes nothing. The comment in deactivateActiveFilter about getActiveFilter inserting the default in a separate transaction is no longer true and goes away. The saveFilter doc gains a sentence saying the name check runs inside the write, and that a rejected model writes nothing.

For callers, the changes they can notice are these. activateFilter with an unknown id no longer clears the current filter or creates a default filter. Relay listeners receive the copy only after the write has been committed. Everything else returns what it returns today, and the call sites that save, activate, look up or deactivate filters compile unchanged.

Tests should pin down several things. An unknown id passed to activateFilter leaves every includeClosed value untouched and emits nothing. A known id leaves only the chosen filter with includeClosed true, and the relay receives an unmanaged copy. On an empty Realm, activation creates exactly one default filter. Calling getOrCreateDefaultFilter twice yields one default row. A taken name still throws the same message and leaves the stored filter as it was. Deleting an unknown id leaves the filter count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores and retrieves saved inspection filters in a Realm, writing every change inside a Realm
- * transaction on the instance passed to the constructor. getActiveFilter returns the filter
- * flagged isActive, and if there is none it falls back to getOrCreateDefaultFilter, which inserts
- * a default filter when none is flagged isDefault. activateFilter first runs
- * deactivateActiveFilter, which clears includeClosed on the current active filter. It then sets
- * includeClosed on the chosen filter and passes a detached copy of it to InspectionFilterRelay.
- * saveFilter validates a model before inserting or updating it.
+ * transaction on the instance passed to the constructor. Each public operation that writes uses a
+ * single transaction, and the lookups its write depends on run inside that transaction.
+ * getActiveFilter returns the filter flagged isActive, and if there is none it falls back to
+ * getOrCreateDefaultFilter, which inserts a default filter when none is flagged isDefault.
+ * activateFilter clears includeClosed on the current active filter and sets it on the chosen
+ * filter in one transaction, and only after that commits passes a detached copy of the chosen
+ * filter to InspectionFilterRelay. An unknown filter id leaves every filter unchanged and emits
+ * nothing. saveFilter validates a model before inserting or updating it, checking the name inside
+ * the transaction that writes it.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -61,32 +64,37 @@
     }
 
     public final void deactivateActiveFilter() {
-        // getActiveFilter never returns null, because it may first insert the default filter in a
-        // separate transaction.
-        final InspectionFilterModel activeFilter = this.getActiveFilter();
         Transaction transaction = new Transaction() {
 
 
                     @Override
     public final void execute( Realm it) {
-                        // Deactivating only clears includeClosed; no other field of the filter is
-                        // changed here.
-                        activeFilter.setIncludeClosed(false);
-                        it.insertOrUpdate(activeFilter);
+                        // The active filter is looked up inside the transaction; if none is
+                        // flagged, the default filter is found or inserted in this same
+                        // transaction.
+                        InspectionFilterRepository.this.deactivateWithin(it);
                     }
                 };
         this.realm.executeTransaction(transaction);
     }
 
-    public final void deleteFilter( String uuid) {
-        // The lookup runs before the transaction, and an unknown id still commits an empty
-        // transaction.
-        final InspectionFilterModel filter = this.getFilterById(uuid);
+    // Must run inside an open write transaction on it. Deactivating only clears includeClosed; no
+    // other field of the filter is changed here.
+    private final void deactivateWithin(Realm it) {
+        InspectionFilterModel activeFilter = this.findActiveOrDefaultWithin(it);
+        activeFilter.setIncludeClosed(false);
+        it.insertOrUpdate(activeFilter);
+    }
+
+    public final void deleteFilter( final String uuid) {
+        // The lookup runs inside the transaction, so the delete acts on the state it commits
+        // against. An unknown id still commits an empty transaction.
         Transaction transaction = new Transaction() {
 
 
                     @Override
     public final void execute(Realm realm) {
+                        InspectionFilterModel filter = InspectionFilterRepository.this.getFilterById(uuid);
                         if (filter != null) {
                             filter.deleteFromRealm();
                         }
@@ -116,40 +124,70 @@
     }
 
     public final InspectionFilterModel getOrCreateDefaultFilter() {
-        RealmQuery query = this.realm.where(InspectionFilterModel.class);
-        query.equalTo("isDefault", true);
-        InspectionFilterModel defaultFilter = (InspectionFilterModel)query.findFirst();
+        InspectionFilterModel defaultFilter = this.findDefaultFilter(this.realm);
         if (defaultFilter == null) {
-            final InspectionFilterModel newFilter = new InspectionFilterModel();
-            // The new default filter's query is a fresh random UUID string, and its onlyMine flag
-            // is set, which makes saveFilter refuse to overwrite it.
-            newFilter.setQuery(UUID.randomUUID().toString());
-            newFilter.setOnlyMine(true);
-            newFilter.setDateText("My Inspections");
+            final InspectionFilterModel[] created = new InspectionFilterModel[1];
             Transaction transaction = new Transaction() {
 
 
                         @Override
     public final void execute( Realm it) {
-                            it.insert(newFilter);
+                            // The lookup is repeated inside the transaction so that a default
+                            // filter written since the first lookup is reused, not duplicated.
+                            InspectionFilterModel existing = InspectionFilterRepository.this.findDefaultFilter(it);
+                            if (existing != null) {
+                                created[0] = existing;
+                            } else {
+                                created[0] = InspectionFilterRepository.this.insertDefaultWithin(it);
+                            }
                         }
                     };
             this.realm.executeTransaction(transaction);
-            // The default filter is queried again so that callers receive the managed Realm object
-            // when the stored row is found.
-            RealmQuery savedQuery = this.realm.where(InspectionFilterModel.class);
-            savedQuery.equalTo("isDefault", true);
-            InspectionFilterModel savedFilter = (InspectionFilterModel)savedQuery.findFirst();
-            if (savedFilter != null) {
-                defaultFilter = savedFilter;
-            } else {
-                // If the query still finds nothing, the detached instance is returned; insert does
-                // not attach it to the Realm.
-                defaultFilter = newFilter;
-            }
+            defaultFilter = created[0];
         }
 
         return defaultFilter;
+    }
+
+    private final InspectionFilterModel findDefaultFilter(Realm it) {
+        RealmQuery query = it.where(InspectionFilterModel.class);
+        query.equalTo("isDefault", true);
+        return (InspectionFilterModel)query.findFirst();
+    }
+
+    // Must run inside an open write transaction on it.
+    private final InspectionFilterModel insertDefaultWithin(Realm it) {
+        InspectionFilterModel newFilter = new InspectionFilterModel();
+        // The new default filter's query is a fresh random UUID string, and its onlyMine flag
+        // is set, which makes saveFilter refuse to overwrite it.
+        newFilter.setQuery(UUID.randomUUID().toString());
+        newFilter.setOnlyMine(true);
+        newFilter.setDateText("My Inspections");
+        it.insert(newFilter);
+        // The default filter is queried again so that callers receive the managed Realm object
+        // when the stored row is found.
+        InspectionFilterModel savedFilter = this.findDefaultFilter(it);
+        if (savedFilter != null) {
+            return savedFilter;
+        }
+        // If the query still finds nothing, the detached instance is returned; insert does
+        // not attach it to the Realm.
+        return newFilter;
+    }
+
+    // Must run inside an open write transaction on it. Returns the filter flagged isActive, or
+    // the default filter, inserting it in the current transaction when there is none.
+    private final InspectionFilterModel findActiveOrDefaultWithin(Realm it) {
+        RealmQuery query = it.where(InspectionFilterModel.class);
+        query.equalTo("isActive", true);
+        InspectionFilterModel activeFilter = (InspectionFilterModel)query.findFirst();
+        if (activeFilter == null) {
+            activeFilter = this.findDefaultFilter(it);
+        }
+        if (activeFilter == null) {
+            activeFilter = this.insertDefaultWithin(it);
+        }
+        return activeFilter;
     }
 
     public final List<InspectionFilterModel> searchFilters( String searchText) {
@@ -175,26 +213,32 @@
         return filters;
     }
 
-    public final void activateFilter( String uuid) {
-        // Deactivation commits on its own before the lookup, so an unknown uuid leaves no filter
-        // with includeClosed set and emits nothing.
-        this.deactivateActiveFilter();
-        final InspectionFilterModel filter = this.getFilterById(uuid);
-        if (filter != null) {
-            Transaction transaction = new Transaction() {
-
-
-                        @Override
+    public final void activateFilter( final String uuid) {
+        final InspectionFilterModel[] activated = new InspectionFilterModel[1];
+        Transaction transaction = new Transaction() {
+
+
+                    @Override
     public final void execute( Realm it) {
+                        // The chosen filter is looked up inside the transaction. An unknown uuid
+                        // writes nothing, so the current active filter keeps its state.
+                        InspectionFilterModel filter = InspectionFilterRepository.this.getFilterById(uuid);
+                        if (filter != null) {
+                            // Deactivation and activation share this transaction, so they are
+                            // committed together or not at all.
+                            InspectionFilterRepository.this.deactivateWithin(it);
                             filter.setIncludeClosed(true);
                             it.insertOrUpdate(filter);
-                            // The relay receives a detached copy made inside the transaction,
-                            // before the commit, so listeners do not hold a managed object.
-                            InspectionFilterModel unManagedCopy = it.copyFromRealm(filter);
-                            InspectionFilterRelay.companion.getInstance().emitFilter(unManagedCopy);
+                            activated[0] = filter;
                         }
-                    };
-            this.realm.executeTransaction(transaction);
+                    }
+                };
+        this.realm.executeTransaction(transaction);
+        if (activated[0] != null) {
+            // The relay receives a detached copy made after the commit, so listeners never see a
+            // filter whose write was rolled back and do not hold a managed object.
+            InspectionFilterModel unManagedCopy = this.realm.copyFromRealm(activated[0]);
+            InspectionFilterRelay.companion.getInstance().emitFilter(unManagedCopy);
         }
 
     }
@@ -202,7 +246,8 @@
     /**
      * Checks run in a fixed order: onlyMine filters are rejected, then an empty name, then a name
      * held by a filter with a different query. A null onlyMine counts as false, and a null name or
-     * query counts as "".
+     * query counts as "". The name check runs inside the write transaction, and a rejected model
+     * writes nothing.
      */
     public final void saveFilter( final InspectionFilterModel inspectionFilterModel) throws MessageException {
         Boolean onlyMine = inspectionFilterModel.getOnlyMine();
@@ -233,18 +278,28 @@
 
             if (emptyName != 0) {
                 throw new MessageException("Sorry, a name for this filter has not been specified. Please add a name.");
-            } else if (this.isFilterNameTaken(query, name)) {
-                throw new MessageException("Sorry, this filter name is already in use. Please make the filter name unique.");
             } else {
+                final String checkedName = name;
+                final String checkedQuery = query;
+                final boolean[] nameTaken = new boolean[1];
                 Transaction transaction = new Transaction() {
 
 
                             @Override
     public final void execute(Realm it) {
-                                it.insertOrUpdate(inspectionFilterModel);
+                                // The name check and the write share one transaction, so the name
+                                // cannot be taken by another writer between them.
+                                if (InspectionFilterRepository.this.isFilterNameTaken(checkedQuery, checkedName)) {
+                                    nameTaken[0] = true;
+                                } else {
+                                    it.insertOrUpdate(inspectionFilterModel);
+                                }
                             }
                         };
                 this.realm.executeTransaction(transaction);
+                if (nameTaken[0]) {
+                    throw new MessageException("Sorry, this filter name is already in use. Please make the filter name unique.");
+                }
             }
         }
     }
